When the signal handler rule hits an exception while examining one handler, it gives up on every registration it has not reached yet. The only trace is a warning about "initializing data" that never says which handler was involved. One awkward handler can therefore hide real findings in the others. A failure should cost only the handler or registration it occurs in, and the warning should name the handler where it is known. If the rule cannot be set up at all, the log should say that no handlers were checked, and a missing posixVersion should be stated plainly.

The loop over handlerCalls in postProcessRuleData sits inside the same try as the code that prepares the matchers, and one catch serves both. Whatever analyzeMethodCall throws therefore ends the loop. Findings already in the result list survive, but the registrations still waiting are never looked at. The warning blames initialization in every case, which is wrong once the loop has started, and "may be corrupted" does not tell a user whether something was missed or where.

Take three registrations visited in the order onInt, onTerm, onHup, with a runtime exception raised while the body of onTerm is scanned. With the present lines the result holds the findings for onInt and whatever was added for onTerm before the exception, onHup is skipped, and the log says an exception was caught while initializing data. With the new lines onHup is analyzed as well, and the log says that analysis of signal handler onTerm failed, that its findings may be incomplete and that other signal handlers are still analyzed. The exception itself is still logged after the message, as it is today.

The natural unit for containing a failure is the handler, so the first catch goes around the CFG loop in analyzeMethodCall. The handler's name is known there, and the try also covers getMethodInfo and getCfgs, which a catch inside the loop would miss. Catching for each CFG separately would save a little more when a method owns several, but CFGs of one method probably share callees, so the same cause could be logged several times over. I accept that the remaining CFGs of the failing handler are skipped, and the wording "may be incomplete" covers that.

An exception can also come up before the handler is identified, for instance while the type of the second argument is being resolved. For that I put a second try around the call in the registration loop. No handler name is available at that point, so the message speaks only of a signal handler registration. Both catches go through one small private method, which keeps the rule id, the wording and the logging of the exception the same in both cases.

With both of these in place, the outer catch is left with the set-up work: choosing the model, reading signals.xml, composing the user's safe-method matcher. If that fails there are no matchers and nothing can be examined, so "initializing data" becomes accurate, and the second half of the message can say outright that signal handlers were not checked. Returning the empty list rather than rethrowing stays as it is, since whoever runs the post-processing probably relies on getting a list back.

One set-up failure deserves a better explanation. If posixVersion is null, the String switch in getMatchingModel throws a bare NullPointerException, and the log gives no hint that a setting is the reason. I throw an IllegalArgumentException that names the parameter instead. The result is the same empty list, but the logged exception now says that posixVersion is not set. Falling back to some default version would be friendlier on the surface, yet it would silently pick a safe list the user never chose, so I leave that alone. The value "None" is a different matter and still takes its own case.

A handler registered twice needs a thought. The member enters signalHandlers before its CFGs are scanned, so a handler that fails on its first registration is not tried again on the second. That is what I want: a retry would probably fail the same way and could add the findings made before the failure a second time. I also need to check whether the analysis engine signals cancellation through an ordinary exception, because the loop would now carry on past it; the present catch already swallows such an exception, but it does at least stop.

A test should register three handlers, make the middle one throw, and assert that findings for the other two are returned and that the warning contains the middle handler's name. A second should leave posixVersion unset and expect an empty list together with a logged exception that mentions the parameter. CppSignalHandlerRuleEnforcer switches on getType of each violation, and nothing here alters how violations or their type codes are made, so it needs no change.

@@ -5,7 +5,8 @@
  * analyzeMethodCall resolves each handler method once, and analyze scans every element of its
  * CFGs. callToNonAsynchronousSafe descends into callee bodies up to a fixed depth, and
  * LValueVisitor gathers the globals. addViolation packages each finding with a registration path
- * and a violation path, tagged with a type code of 0, 1 or 2.
+ * and a violation path, tagged with a type code of 0, 1 or 2. An exception raised while one handler
+ * is analyzed is logged and costs only that handler; the remaining registrations are still examined.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -132,13 +133,18 @@
 				// The handler cache and the result list are shared by every registration call, so
 				// a handler reached from several registrations is analyzed only once.
 				for (IMethodCall methodCall : handlerCalls) {
-					analyzeMethodCall( methodCall, asynchronousSafeMatcher, userSafeMatcher, signalMatcher, provider, signalHandlers, result );	
+					try {
+						analyzeMethodCall( methodCall, asynchronousSafeMatcher, userSafeMatcher, signalMatcher, provider, signalHandlers, result );
+					} catch (Exception e) {
+						// The handler could not even be identified; go on with the next registration.
+						warnAnalysisFailed("a signal handler registration", e);
+					}
 				}
 			} catch (Exception e) {
-				// Any exception stops the loop; violations already added stay in the returned
-				// list.
+				// Failures of single registrations are handled in the loop, so this is a failure
+				// to set up the models or matchers, without which nothing can be checked.
 				Logger.getLogger().warn("Exception caught while initializing data for rule " + 
-																_descriptor.getRuleDescription().getRuleId() + ". Results of this rule may be corrupted.");
+																_descriptor.getRuleDescription().getRuleId() + ". Signal handlers were not checked by this rule.");
 				Logger.getLogger().warn(e);
 			}
 			return result;
@@ -174,8 +180,13 @@
 			if (member instanceof IModelMethod && signalHandlers.add(member)) { // to analyze each handler only once
 				// A method may own several CFGs, and each is scanned with the same registration
 				// call.
-				for (IMethodCfg cfg : provider.getMethodInfo((IModelMethod) member).getCfgs()) {
-					analyze(methodCall, cfg, asynchronousSafeMatcher, userSafeMatcher, signalMatcher, result);
+				try {
+					for (IMethodCfg cfg : provider.getMethodInfo((IModelMethod) member).getCfgs()) {
+						analyze(methodCall, cfg, asynchronousSafeMatcher, userSafeMatcher, signalMatcher, result);
+					}
+				} catch (Exception e) {
+					// Violations already found in this handler stay in the list.
+					warnAnalysisFailed("signal handler " + ((IModelMethod) member).getName(), e);
 				}
 			}
 		}
@@ -188,9 +199,10 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static Pair<ModelAspectId, String> getMatchingModel(ParameterizableMap parameters) {
-		// A null value makes the String switch throw NullPointerException, which
-		// postProcessRuleData's catch logs.
 		String sValue = parameters.getStringValue( POSIX_VERSION );
+		if (sValue == null) { // logged by postProcessRuleData's catch
+			throw new IllegalArgumentException("Rule parameter \"" + POSIX_VERSION + "\" is not set.");
+		}
 		switch (sValue) {
 		// "None" yields a null aspect and an empty dataset name.
 		case "None" : return new Pair( null, "" );
@@ -252,6 +264,17 @@
 		if (resultViolation != null) {
 			violations.add(resultViolation);
 		}
+	}
+
+	/**
+	 * Logs a failure that is limited to one handler or registration
+	 * @param sSubject what was being analyzed, as it should appear in the message
+	 * @param e
+	 */
+	private void warnAnalysisFailed(String sSubject, Exception e) {
+		Logger.getLogger().warn("Rule " + _descriptor.getRuleDescription().getRuleId() + ": analysis of " + sSubject +
+				" failed. Its findings may be incomplete; other signal handlers are still analyzed.");
+		Logger.getLogger().warn(e);
 	}
 
 	/**
